When the "file already exists" dialog is closed without picking save-as-copy, replace or open, the host activity is never told. The close button only dismisses the dialog, so an activity that is holding a pending download or save for those options cannot tell that the user gave up. It cannot clear that state or update its screen. The dialog should report a close back to the host, along with the same options object the other choices carry. Activities that already implement the listener must keep compiling and behaving exactly as they do today.

The dialog offers up to four buttons, all borrowed from WarningDialogFragment2 and relabelled in setupButtons. Three of them route through handlers: onSaveAsCopyClicked, onReplaceClicked and onOpenClicked. Each handler calls the matching FileOptionsListener method with the stored FileLoadingOptions and then b2(). The fourth button, hide, is forced visible and wired as `hide.setOnClickListener(v -> b2())`. It closes the dialog and does nothing else.

There is also an onCancelClicked handler, but it only calls b2(), and the hide button does not even use it; the lambda calls b2() directly. So the class already seems to expect a cancel path, yet nothing about a cancel ever reaches the host. FileOptionsListener has three methods, one per positive choice, and no way to learn that the user closed the dialog.

This matters because the host activities create the dialog while they are in the middle of something. The audio player, the original picture screen and the shared files list each build a FileLoadingOptions for a file they were about to download or save, show the dialog, and then wait for one of the three callbacks. If the user taps close, the activity never hears back. Any "pending" state it keeps for that file, such as a spinner, a disabled button or a queued request, stays as it was. The only alternative today is for the host to guess from lifecycle events, which is fragile.

What I want is a fourth callback on FileOptionsListener that fires when the close button is used and receives the same options object. The host can then match it to the request it started, exactly as it does for the other three choices.

Three implementations of FileOptionsListener exist in the program, in the three activities. Adding a plain abstract method to the interface would break all of them at compile time. It would also force each to add an empty method it may not need, and one of them already carries an empty onOpen for the same reason. So I will declare the new method as a Java 8 default method with an empty body. The file already uses lambdas in setupButtons, so the build probably targets Java 8 language features with desugaring. Default interface methods are desugared by the same toolchain, so they should be fine, although it is worth confirming once against the module's build settings. Existing activities keep compiling and keep behaving exactly as before, and any of them can override the method when it wants to react.

I considered a separate listener interface, or an optional second listener found by an instanceof check in attachListener. Both spread the dialog's contract over two types for one extra event, and the host would need to implement two interfaces to get the full picture. A default method keeps everything in the one interface the hosts already implement, with the same argument type.

I also considered catching every way the dialog can go away, such as back presses and taps outside. That would mean overriding dismissal or cancel hooks on the base class, and I would be relying on how WarningDialogFragment2 and its parent probably work. I also do not know what the inherited suppressDismiss flag set in onAttach does to those paths. I will keep the scope to the explicit close button the dialog itself adds, and say so in the callback's documentation. Widening it later to system cancels is a separate decision that depends on the base class.

Two changes carry the feature. First, onCancelClicked calls `listener.onCancel(options)` before b2(), in the same order the other handlers use, so the host sees the callback while the dialog is still attached. Second, the hide button's lambda becomes `v -> onCancelClicked(v)`, so the close button goes through the handler that was evidently meant for it. onCancelClicked keeps its name and signature, since it is public and something may reference it.

The existing comment above onSaveAsCopyClicked says the handlers rely on attachListener having set listener before any button can be clicked. That now covers the close button as well, and it stays true as written. I do not add a null guard just for the cancel path. That would make it behave differently from its three siblings, and it is not what this change is about.

Several comments would become false and need rewording. The class header says each choice hands the options back and then closes, which never held for the close button. It should now say the close button does this too, and that the callback does nothing unless the host overrides it. The comment on the hide button in setupButtons says it is repurposed as a plain close. It should mention that the close is now reported to the listener. The new interface method gets a short javadoc stating when it fires, that it receives the same options object, and that it is not called for dismissals that bypass the close button.

Example one: CTSharedFilesListActivity shows the dialog built from `new FileLoadingOptions(file, fileLoadingRequest, infoMsg)` with the open option on, and the user taps close. Today b2() runs and the activity learns nothing. With the new lines, onCancelClicked runs and calls onCancel with that same FileLoadingOptions instance. Because the activity does not override it, the default empty body runs, then b2() closes the dialog, so the visible behaviour is unchanged. Example two: a host overrides onCancel to clear its pending request. Tapping close now reaches that override with the options whose `source` is the FileDownloadInfo the host passed in, so it can identify which request to drop. Tapping replace still calls only onReplace and never onCancel.

A test should pin down four things. Clicking the hide button calls onCancel exactly once, with the identical options object read back through readArguments, and calls none of onSaveAsCopy, onReplace or onOpen. Clicking each of the three positive buttons never calls onCancel. A listener that does not override onCancel still gets the dialog closed with no error. The close button stays visible and reports the cancel whether or not the open button is hidden, for example with a SAVE_TO_BB_CONTAINER source or with showOpenOption false.

@@ -2,8 +2,9 @@
  * Asks what to do when a file being downloaded or saved already exists, by filling the hooks of
  * WarningDialogFragment2. newInstance packs a FileLoadingOptions and a show-open flag into the
  * arguments, and readArguments restores them. The inherited buttons are relabelled as
- * save-as-copy, replace and open-existing, plus a close button. Each choice hands the same options
- * object back to the host activity through FileOptionsListener and then closes.
+ * save-as-copy, replace and open-existing, plus a close button. Each choice, the close button
+ * included, hands the same options object back to the host activity through FileOptionsListener
+ * and then closes. The close callback does nothing unless the host overrides it.
  */
 package dialogs;
 
@@ -58,7 +59,12 @@
         b2();
     }
 
+    /**
+     * Tells the host that the user closed the dialog without choosing, then closes it, in the same
+     * order as the other handlers.
+     */
     public final void onCancelClicked(final View v) {
+        listener.onCancel(options);
         b2();
     }
 
@@ -124,9 +130,10 @@
             moveToBin.setVisibility(View.GONE);
         }
 
-        // The hide button, repurposed as a plain close, is forced visible here.
+        // The hide button, repurposed as a close, is forced visible here and reports the close to
+        // the listener like the other choices.
         hide.setVisibility(View.VISIBLE);
-        hide.setOnClickListener(v -> b2());
+        hide.setOnClickListener(v -> onCancelClicked(v));
     }
 
     @Override
@@ -140,6 +147,15 @@
         void onReplace(final FileLoadingOptions options);
 
         void onOpen(final FileLoadingOptions options);
+
+        /**
+         * Called when the user closes the dialog with its close button instead of picking an
+         * option, with the same options object the other callbacks receive. Dismissals that do not
+         * go through the close button are not reported. Does nothing unless overridden, so
+         * existing hosts need no change.
+         */
+        default void onCancel(final FileLoadingOptions options) {
+        }
     }
 
     /**
